Let a rider choose which saved device of each type should be favoured. Today the only way the store can single out one device of a type is by the latest last-seen time. With two trainers in range of the same room, whichever was seen last wins, even if the rider always uses the other.

The choice should survive a restart, hold at most one device per type, and be possible to undo. It should lapse when the device is forgotten or saved under another type. Without a choice, the most recently seen device is used. Existing lookups and existing saved files must keep working as they do now.

The store's only way of picking one device of a type is to filter the list by type and take the entry with the largest lastSeenEpochMs. The coordinator uses that lookup, mostRecent, to decide what to connect to for trainers, power meters and heart rate monitors. It is a sensible default, but it treats recency as intent. Nothing in the stored entry records that a person prefers one device over another, so I have to add that fact and a way to read it.

Take two saved trainers, "A" with lastSeenEpochMs 100 and "B" with 200. Under the present lines mostRecent(DeviceType.TRAINER) gives "B", and while both stay saved as trainers there is no call that makes the store answer "A" short of "A" being seen later than "B". With the new code, setPreferred("A", true) records TRAINER to "A", and preferredOrMostRecent(DeviceType.TRAINER) gives "A". mostRecent still gives "B", because its name promises exactly that and I leave its body alone.

I considered making mostRecent itself honour the preference. That would make the feature take effect in the coordinator at once, but a function with that name returning a device that is not the most recent would mislead the next reader. A separate lookup that falls back to mostRecent is clearer. The coordinator then has to move to it in a follow-up, and some screen has to offer the choice, so other code needs work anyway before a rider sees anything.

For the representation I choose a map from DeviceType to address over a flag on each device. A flag would need SavedDevice to change, and that type lives elsewhere and is probably used by the interface code. It would also allow two flagged trainers, so every writer would have to clear the others. With a map, one entry per type is a property of the structure: preferring "B" after "A" simply overwrites the TRAINER entry. I expose it as a StateFlow beside devices, so that a list can mark the chosen row in the same way it already observes the devices.

Undoing the choice needs a little care. setPreferred("B", false) while "A" is the preferred trainer must not wipe out "A", so the entry is removed only when it currently holds the address passed in. An address that is not in the list has no known type, so the call returns without touching anything. I find the type from the saved device and do not ask the caller for it, since a caller-supplied type could disagree with the stored one.

The preference also has to stay consistent with the list. The header says every mutator passes a list transform to update, which makes update the right place to prune: after the new list is set, any map entry without a saved device of that address and type is dropped. Forgetting "A" in the example therefore removes its entry and the lookup falls back to "B". If "A" is later saved again, it does not silently regain its old status. The same rule covers an address that is saved again under a different type. Clearing inside each mutator would work too, but it would be easy to miss in the next one.

There is a short moment in update between the two assignments when the list is new and the map is not yet pruned. To keep a reader on another thread from getting a device of the wrong type, the lookup checks the type as well as the address. The read-then-assign on the flows is not atomic, but that is already so for _devices, and I keep the same pattern instead of bringing in locking for this one addition. Assigning an equal map to a MutableStateFlow does not emit, so ordinary list changes do not disturb observers of the preferences.

For persistence I add an optional preferred field to StoredDevice with a default of false. A file without the field decodes as before, with nothing preferred. The Json instance sets only ignoreUnknownKeys, so default values are left out when encoding, and a store without any preference writes the same entries it writes today. That same setting means a build that does not know the field can still read the file. A second file or a wrapping object would cost more: the wrapper would stop existing files from decoding as a list.

Loading now has two results from one read. I want a single pass over the file, so load returns a small holder with the devices and the map, and both flows start from it. Entries with an unknown device type are still skipped, and their preferred mark goes with them because there is no type to key it by. A missing or unreadable file gives an empty holder, matching the empty list of today. If a hand-changed file marks two trainers, the later entry wins.

Initialisation order matters here. The holder has to be declared after json, just as the flow is now, since load uses json during construction. The existing comment makes that point, and I keep it on the new property with a remark that both flows start from it. The comment in update and the header also need adjusting, because setPreferred changes the map directly and calls persist itself.

Tests should use a temporary file and pin down the fallback with no preference, the preferred device winning over a more recent one, and replacement within a type while another type's choice stays. They should also check that clearing a device that is not preferred changes nothing, that forgetting or retyping a device drops its mark, and that a second store built on the same file reports the same choice. One more case should decode a file without the new field and expect an empty map with all devices present.

@@ -1,7 +1,9 @@
 /*
- * Keeps the saved-device list in a StateFlow that is read once from a JSON file at construction
- * and rewritten whole after each change. Every mutator passes a list transform to update, which
- * replaces the flow value and then persists. Read and write errors are swallowed: a missing or
+ * Keeps the saved-device list and the preferred address per device type in StateFlows that are
+ * read once from a JSON file at construction and rewritten whole after each change. Every mutator
+ * of the list passes a transform to update, which replaces the flow value, drops preferences that
+ * no longer match a saved device and then persists. setPreferred changes only the preferences and
+ * persists itself. Read and write errors are swallowed: a missing or
  * unreadable file yields an empty list, and a failed write keeps only the in-memory change.
  */
 package com.evnofen.indore.ble
@@ -21,11 +23,14 @@
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * json is declared above this line, so it is already initialized when load() runs here during
-     * construction.
+     * The single read of the file, from which both flows start. json is declared above this line,
+     * so it is already initialized when load() runs here during construction.
      */
-    private val _devices = MutableStateFlow(load())
+    private val loaded = load()
+    private val _devices = MutableStateFlow(loaded.devices)
     val devices: StateFlow<List<SavedDevice>> = _devices
+    private val _preferredAddresses = MutableStateFlow(loaded.preferredAddresses)
+    val preferredAddresses: StateFlow<Map<DeviceType, String>> = _preferredAddresses
 
     /**
      * The entry with this address moves to the end of the list. A null customName keeps the stored
@@ -52,18 +57,49 @@
             .filter { it.deviceType == type }
             .maxByOrNull { it.lastSeenEpochMs }
 
-    private fun update(transform: (List<SavedDevice>) -> List<SavedDevice>) {
-        _devices.value = transform(_devices.value)
-        // persist reads _devices.value after the assignment, so the file gets the transformed
-        // list.
+    /**
+     * At most one device per type is preferred, so preferring one replaces the previous choice for
+     * its type. An address that is not saved is ignored.
+     */
+    fun setPreferred(address: String, preferred: Boolean) {
+        val device = _devices.value.firstOrNull { it.address == address } ?: return
+        val current = _preferredAddresses.value
+        _preferredAddresses.value = when {
+            preferred -> current + (device.deviceType to address)
+            current[device.deviceType] == address -> current - device.deviceType
+            else -> current
+        }
         persist()
     }
 
-    private fun load(): List<SavedDevice> = runCatching {
-        if (!file.exists()) return emptyList()
-        json.decodeFromString<List<StoredDevice>>(file.readText()).mapNotNull { stored ->
+    /**
+     * Falls back to mostRecent when no device of this type is preferred.
+     */
+    fun preferredOrMostRecent(type: DeviceType): SavedDevice? {
+        val address = _preferredAddresses.value[type]
+        return _devices.value.firstOrNull { it.address == address && it.deviceType == type }
+            ?: mostRecent(type)
+    }
+
+    private fun update(transform: (List<SavedDevice>) -> List<SavedDevice>) {
+        val updated = transform(_devices.value)
+        _devices.value = updated
+        // A preference lapses when its device is forgotten or saved under another type.
+        _preferredAddresses.value = _preferredAddresses.value.filter { (type, address) ->
+            updated.any { it.address == address && it.deviceType == type }
+        }
+        // persist reads both flows after the assignments, so the file gets the transformed list
+        // and the remaining preferences.
+        persist()
+    }
+
+    private fun load(): Loaded = runCatching {
+        if (!file.exists()) return Loaded()
+        val preferredAddresses = mutableMapOf<DeviceType, String>()
+        val devices = json.decodeFromString<List<StoredDevice>>(file.readText()).mapNotNull { stored ->
             // Entries with an unknown device type are skipped.
             val type = runCatching { DeviceType.valueOf(stored.deviceType) }.getOrNull()
+            if (type != null && stored.preferred) preferredAddresses[type] = stored.address
             type?.let {
                 SavedDevice(
                     address = stored.address,
@@ -75,12 +111,14 @@
                 )
             }
         }
-    }.getOrDefault(emptyList())
+        Loaded(devices, preferredAddresses)
+    }.getOrDefault(Loaded())
 
     private fun persist() {
         runCatching {
             val stored = _devices.value.map {
-                StoredDevice(it.address, it.originalName, it.customName, it.deviceType.name, it.lastSeenEpochMs, it.lastRssi)
+                val preferred = _preferredAddresses.value[it.deviceType] == it.address
+                StoredDevice(it.address, it.originalName, it.customName, it.deviceType.name, it.lastSeenEpochMs, it.lastRssi, preferred)
             }
             file.parentFile?.mkdirs()
             file.writeText(json.encodeToString(stored))
@@ -99,5 +137,11 @@
         val deviceType: String,
         val lastSeenEpochMs: Long,
         val lastRssi: Int? = null,
+        val preferred: Boolean = false,
+    )
+
+    private class Loaded(
+        val devices: List<SavedDevice> = emptyList(),
+        val preferredAddresses: Map<DeviceType, String> = emptyMap(),
     )
 }
